LoadVoIPCallConfigurationTask is harder to follow than it should be. The rule for picking a gateway is a compound condition followed by a second nested check on the same array length. The app-configuration listener buries it three levels deep. The set of pending sub-tasks is spelled out twice: once to decide whether the task may finish and once to cancel leftovers, each as three near-identical blocks. The SBC fallback is also inlined. I'd like this reorganised so each rule is stated once and reads plainly, with exactly the same results, logging and cancellation behaviour as today.

The task starts by loading the app configuration. When that finishes, the listener either takes a gateway straight from the configuration or starts a ping task to choose one. Each sub-task listener clears its own field and calls tryToFinishTask. That method finishes only when all three sub-task fields are null.

The clumsiest part is gateway selection. The listener sets mConfiguration to null, and then, inside an if on the result type, reads the gateways. It tests `(gatewayUrls.length == 1) || (!mChooseBestGateway && (gatewayUrls.length > 0))`, and in the else branch tests `gatewayUrls.length != 0` again before starting the ping task. The length-zero case is handled implicitly in two places, and it takes a comment with worked examples to explain which branch runs.

The other duplication concerns the three sub-task fields. tryToFinishTask tests all three for non-null in one compound condition. onFinished repeats the same list as three blocks that each follow the same pattern: if not null, cancel, then set to null. Adding or removing a sub-task means touching both places and keeping them in step. The field comment even says that tryToFinishTask owns the notion of "outstanding work".

For selection, I want to pull the rule into a private method that takes the gateway array and states the cases in order. If the array is empty, return without touching mGatewayUrl. If it has exactly one entry, or mChooseBestGateway is false, take index 0. Otherwise start the ping task. I checked this against the old condition case by case:
- Length 0: the old code took neither branch, and so does the new.
- Length 1: both take gatewayUrls[0].
- Length 2 or more with mChooseBestGateway false: the old condition's second disjunct holds, so both take index 0.
- Length 2 or more with the flag true: the old code fell to the else branch, where length is non-zero, so it pinged; the new code also pings.

As an example, three gateways with the flag false give gatewayUrls[0] in both versions. Three gateways with the flag true start FindGatewayWithBestPingTask in both, and mGatewayUrl stays untouched until the ping listener sets it.

In the listener I also want to collapse the "set to null, then conditionally assign" pattern into one conditional expression that casts only when the result is non-null and is an AppConfiguration. The body then runs only when mConfiguration is non-null. Inside it I keep the calls to getGateways and getApiUrl in their current order before calling the selection helper. The getApiUrl call's return value is unused, but it may have side effects in the configuration class. Removing it is not part of a simplification, so it stays. The ping task is still created before tryToFinishTask runs, so that call still returns early when a ping is pending. I move the comment saying so next to the helper call.

For the pending set, I introduce a private predicate that tests all three fields. tryToFinishTask then just returns when it reports true. I update the field comment to point at the predicate.

For cancellation, I considered a method that cancels all three fields itself, but the null-then-cancel pattern is the actual repeated unit. I prefer a small static generic helper, bounded on AbsAsyncTask<?, ?>. It cancels the given task when it is non-null and always returns null, so onFinished can write `field = cancelSubTask(field)` three times. That keeps the assignment visible at the call site, so a reader sees which field gets cleared. It relies on cancel being declared on AbsAsyncTask rather than only on the concrete sub-task classes. That is probably so, since all three sub-tasks share that base and are cancelled the same way, but it has to be checked when compiling. Cancellation order stays the same: the app-configuration task, then the equipment task, then the ping task.

The SBC fallback moves into a static helper that reads getSbcUrls from the configuration. It returns the first entry, or null when the array is null or empty, using the same ternary as before. It is called at the same point, after the optional log line, so the logging for an empty mPhoneNumber is unchanged. As an example, a configuration whose SBC list is a single URL still yields that URL as mSbcUrl when the equipment task produced nothing. A null list still yields null.

Nothing a caller can see changes. Result keeps its constructor and fields, and the constructor signature is untouched, so AbsVoIPCallActivity still builds the task with its factory and the false flag and gets the same Result in its listener. The error texts "Failed to load App Configuration", "Failed to load gateway URL" and the SBC message stay the same. The equipment-configuration field and its listener stay, even though nothing here starts that task; it still takes part in the pending check and in cancellation exactly as before.

A test should pin the selection table using a fake configuration:
- With zero gateways, mGatewayUrl is null and no ping task runs.
- With one gateway, it is taken regardless of the flag.
- With several gateways and the flag false, the first is taken.
- With several gateways and the flag true, the ping task is started and the task finishes only after the ping listener reports.

It should also check that finishing early cancels every still-pending sub-task and leaves all three fields null. Finally, the SBC fallback should be covered with a null list, an empty list and a non-empty list.

@@ -52,8 +52,8 @@
      */
     private final String mPhoneNumber;
     /**
-     * Non-null while the matching sub-task is pending; tryToFinishTask treats these three fields
-     * as the set of outstanding work.
+     * Non-null while the matching sub-task is pending; hasPendingSubTasks treats these three
+     * fields as the set of outstanding work.
      */
     private LoadAppConfigurationTask mLoadAppConfigurationTask = null;
     private LoadVoIPEquipmentConfigurationTask mLoadVoIPEquipmentConfigurationTask = null;
@@ -87,18 +87,20 @@
 
         // Cancels and drops any sub-task still pending, so none outlives this task, for example
         // when it ends before they report back.
-        if (mLoadAppConfigurationTask != null) {
-            mLoadAppConfigurationTask.cancel();
-            mLoadAppConfigurationTask = null;
-        }
-        if (mLoadVoIPEquipmentConfigurationTask != null) {
-            mLoadVoIPEquipmentConfigurationTask.cancel();
-            mLoadVoIPEquipmentConfigurationTask = null;
-        }
-        if (mFindGatewayWithBestPingTask != null) {
-            mFindGatewayWithBestPingTask.cancel();
-            mFindGatewayWithBestPingTask = null;
-        }
+        mLoadAppConfigurationTask = cancelSubTask(mLoadAppConfigurationTask);
+        mLoadVoIPEquipmentConfigurationTask = cancelSubTask(mLoadVoIPEquipmentConfigurationTask);
+        mFindGatewayWithBestPingTask = cancelSubTask(mFindGatewayWithBestPingTask);
+    }
+
+    /**
+     * Cancels the given sub-task when it is still pending. Always returns null, so the caller can
+     * clear the matching field in the same statement.
+     */
+    private static <T extends AbsAsyncTask<?, ?>> T cancelSubTask(final T task) {
+        if (task != null) {
+            task.cancel();
+        }
+        return null;
     }
 
     private final Listener<Void, LoadAppConfigurationTask.Result> mLoadAppConfigurationTaskListener = new Listener<Void, LoadAppConfigurationTask.Result>() {
@@ -107,29 +109,17 @@
             // Clears the pending marker first, so tryToFinishTask can proceed if no other sub-task
             // remains.
             mLoadAppConfigurationTask = null;
-            mConfiguration = null;
             // A null result or a configuration of another type leaves mConfiguration null, which
             // tryToFinishTask logs as a failure.
-            if ((result != null) && (result.mAppConfiguration instanceof AppConfiguration)) {
-                mConfiguration = (AppConfiguration) result.mAppConfiguration;
-
+            mConfiguration = ((result != null) && (result.mAppConfiguration instanceof AppConfiguration)
+                    ? (AppConfiguration) result.mAppConfiguration : null);
+            if (mConfiguration != null) {
                 final GatewayUrl[] gatewayUrls = mConfiguration.getGateways();
                 mConfiguration.getApiUrl();
 
-                // Example: one gateway is taken directly. Three gateways with mChooseBestGateway
-                // false take gatewayUrls[0], while three with it true start a ping task instead.
-                // With zero gateways neither branch picks one and mGatewayUrl stays null.
-                if ((gatewayUrls.length == 1) || (!mChooseBestGateway && (gatewayUrls.length > 0))) {
-                    mGatewayUrl = gatewayUrls[0];
-
-                } else {
-                    if (gatewayUrls.length != 0) {
-                        // Started before tryToFinishTask runs below, so that call returns early
-                        // and the ping listener completes the task later.
-                        mFindGatewayWithBestPingTask = new FindGatewayWithBestPingTask(gatewayUrls, true, mFindGatewayWithBestPingTaskListener);
-                        mFindGatewayWithBestPingTask.execute();
-                    }
-                }
+                // May start the ping task before tryToFinishTask runs below, so that call returns
+                // early and the ping listener completes the task later.
+                selectGateway(gatewayUrls);
             }
             tryToFinishTask();
         }
@@ -161,9 +151,7 @@
     private void tryToFinishTask() {
         // Returns while any sub-task has not reported. Each listener nulls its own field before
         // calling here, so the last one to finish completes the task.
-        if ((mLoadAppConfigurationTask != null) ||
-                (mLoadVoIPEquipmentConfigurationTask != null) ||
-                (mFindGatewayWithBestPingTask != null)) {
+        if (hasPendingSubTasks()) {
             return;
         }
 
@@ -180,13 +168,41 @@
                 if (!TextUtils.isEmpty(mPhoneNumber)) {
                     LOGGER.e("Failed to load SBC URL for: " + mPhoneNumber);
                 }
-                final String[] sbcUrls = mConfiguration.getSbcUrls();
-                // Fallback: the first SBC URL from the configuration, or null when that list is
-                // null or empty.
-                mSbcUrl = ((sbcUrls != null) && (sbcUrls.length > 0) ? sbcUrls[0] : null);
+                mSbcUrl = firstSbcUrl(mConfiguration);
             }
         }
         finish(new Result(mConfiguration, mGatewayUrl, mSbcUrl));
     }
 
+    private boolean hasPendingSubTasks() {
+        return (mLoadAppConfigurationTask != null) ||
+                (mLoadVoIPEquipmentConfigurationTask != null) ||
+                (mFindGatewayWithBestPingTask != null);
+    }
+
+    /**
+     * Example: one gateway is taken directly. Three gateways with mChooseBestGateway false take
+     * gatewayUrls[0], while three with it true start a ping task instead. With zero gateways none
+     * is picked and mGatewayUrl stays null.
+     */
+    private void selectGateway(final GatewayUrl[] gatewayUrls) {
+        if (gatewayUrls.length == 0) {
+            return;
+        }
+        if ((gatewayUrls.length == 1) || !mChooseBestGateway) {
+            mGatewayUrl = gatewayUrls[0];
+        } else {
+            mFindGatewayWithBestPingTask = new FindGatewayWithBestPingTask(gatewayUrls, true, mFindGatewayWithBestPingTaskListener);
+            mFindGatewayWithBestPingTask.execute();
+        }
+    }
+
+    /**
+     * Fallback: the first SBC URL from the configuration, or null when that list is null or empty.
+     */
+    private static String firstSbcUrl(final AppConfiguration configuration) {
+        final String[] sbcUrls = configuration.getSbcUrls();
+        return ((sbcUrls != null) && (sbcUrls.length > 0) ? sbcUrls[0] : null);
+    }
+
 }
